The daily Kuran reminder always fires at 7:00 p.m. because that hour is fixed inside the scheduling code. A settings screen that wants to let the user pick another reminder time has no way to ask for one. Scheduling should accept an hour and minute of the day. Out-of-range values should be rejected before anything is saved or scheduled, instead of being quietly rolled into another time. Existing callers that don't pass a time must keep getting exactly today's behaviour, a daily alarm at 19:00.

Today `startKuranNotification(Context)` saves `IS_KURAN_NOTIFICATION_ACTIVE` as true, builds a `Calendar` for the current day, and sets `HOUR_OF_DAY` to 19 and `MINUTE`, `SECOND` and `MILLISECOND` to 0. It then registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY` through a `PendingIntent` with request code 988888888. The time of day exists only as the literal 19 and 0 in those `calendar.set` calls, so no caller can choose another time.

I want an overload that takes `hourOfDay` and `minute`. The existing one-argument method stays and delegates to it with named defaults of 19 and 0. The preference fragment, the tab fragment and the alarm test all call `startKuranNotification(context)`, and they keep compiling and scheduling the same 19:00:00.000 trigger. I leave `stopKuranNotification` alone. The request code and intent it relies on don't change, and because the overload reuses the same `PendingIntent` with `FLAG_UPDATE_CURRENT`, calling it again with a new time replaces the earlier alarm instead of adding a second one. That matters for a settings screen where the user may change the time several times.

I could store the chosen time in preferences inside this class, so the daily schedule would survive a restart. The only preference helper I know is used here is the boolean `Util.savePreferences`, though. Choosing and persisting the value probably belongs to whatever screen offers the picker. Taking the time as parameters keeps this class to its real job, turning a time of day into an alarm, and adds no stored format.

Validation is the main edge case. `Calendar.getInstance()` returns a lenient calendar, so `set(HOUR_OF_DAY, 24)` is not an error. It rolls over to midnight of the next day, and a minute of 75 would become the next hour plus 15. A caller passing a wrong value would get an alarm at an unexpected time with no signal. I reject hours outside 0 to 23 and minutes outside 0 to 59 with `IllegalArgumentException`. The checks run before `Util.savePreferences`, so a bad call neither schedules anything nor flips the active flag to true while no alarm exists. The service only posts while that flag is true, so leaving it set without an alarm would be misleading state.

The behaviour when the chosen time is already past stays as it is. The existing comment says AlarmManager delivers the first alarm right away in that case, and with a caller-supplied time that applies to any moment past the chosen one, not only after 19:00. I reword that comment so it stays true. I also replace the "Set the alarm to start at 7:00 p.m." comment, since the time is now a parameter. Moving the first trigger to the next day would be a separate behaviour change for existing callers, and this task doesn't need it.

Two examples. With the current code, a call at 10:00 always yields a trigger of today at 19:00:00.000, roughly nine hours ahead. With the new code, `startKuranNotification(context, 7, 30)` at 10:00 sets today at 07:30:00.000, which is already past, so the first broadcast arrives immediately and later ones follow every 24 hours. `startKuranNotification(context, 24, 0)` throws before touching preferences or AlarmManager. `startKuranNotification(context)` still resolves to 19:00 exactly as before.

The javadoc on the one-argument method should name the default time. The new overload documents the parameter ranges and the exception, so callers know an invalid time leaves nothing scheduled.

A test should check three things. The scheduled alarm from the two-argument overload has the requested hour and minute with seconds and milliseconds at zero. A second call with another time leaves a single alarm for the receiver. Out-of-range hours and minutes throw, and afterwards there is still no alarm and `IS_KURAN_NOTIFICATION_ACTIVE` is not set. The existing test path through the one-argument method should keep passing unchanged.

@@ -18,6 +18,11 @@
  */
 public class KuraniAlarmReceiver extends WakefulBroadcastReceiver {
 
+    /** Hour of day (24-hour form) used when no reminder time is given. */
+    private static final int DEFAULT_HOUR_OF_DAY = 19;
+    /** Minute of the hour used when no reminder time is given. */
+    private static final int DEFAULT_MINUTE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent service = new Intent(context, KuraniReaderService.class);
@@ -28,23 +33,44 @@
     }
 
     /**
-     * Sets a repeating alarm that runs once every 24 hours. When the
+     * Sets a repeating alarm that runs once every 24 hours at the default time of 7:00 p.m. When the
      * alarm fires, the app broadcasts an Intent to this WakefulBroadcastReceiver.
      *
      * @param context
      */
     public void startKuranNotification(Context context) {
+        startKuranNotification(context, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Sets a repeating alarm that runs once every 24 hours at the given local time of day. Calling
+     * this again replaces the previously scheduled alarm.
+     *
+     * @param context
+     * @param hourOfDay hour in 24-hour form, 0 to 23
+     * @param minute    minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; nothing is saved or
+     *                                  scheduled in that case
+     */
+    public void startKuranNotification(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
         // The service only posts a notification while this flag is true, so it is set before the
         // alarm.
         Util.savePreferences(context, "IS_KURAN_NOTIFICATION_ACTIVE", true);
 
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Set the alarm to start at 7:00 p.m.
+        // Set the alarm to start at the requested time of day.
         Calendar calendar = Calendar.getInstance();
-        // If this runs after 19:00 the trigger time is already past, and AlarmManager delivers the
-        // first alarm right away.
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 0);
+        // If this runs after the requested time the trigger time is already past, and AlarmManager
+        // delivers the first alarm right away.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
